Updating a Web Services client with a malformed certificate leaves things half done today. The client's record is changed first and only then is the certificate found to be unreadable, so the command fails although the new configuration is already in place, the truststore still holds the old entry and no configuration event goes out. An unreadable certificate should make the command fail with the same kind of error, but before anything about the client has changed. Updates with a valid certificate, or with none, should behave as they do now. Keep the class description accurate.

The command does its work in the wrong order for one kind of input. It calls nocm.updateWSClient with the configuration and the certificate object, and only afterwards looks at the certificate bytes and turns them into an X.509 Certificate. The parse is the one step whose outcome depends solely on what the operator supplied, and it comes after the first step with a lasting effect. The class comment even records the consequence: a malformed certificate throws after the update has been applied, and no event is sent.

Take a configuration with IP address 10.0.0.5 and certificate bytes 1, 2, 3. Under the present lines updateWSClient runs, then generateCertificate rejects the bytes with a CertificateException. The exception leaves the method, so the entry wsclient_10.0.0.5 is neither deleted nor stored, and WSClientConfigurationEvent is never sent. The caller sees a failure, yet the manager has already been handed the new settings, and whoever listens for the event is not told.

Parsing first removes that state. With the same bytes, the exception now leaves the method before getNOCManager is even asked for, so there is no update, no truststore access and no event. I keep the exception as it comes from the certificate factory, without wrapping it, so a caller that handles it today gets the same type.

The alternative would be to leave the order alone and undo the update when parsing fails. That needs the previous configuration and certificate, which this method does not hold, and the undo could fail too. Sending the event despite the failure would tell listeners about the change, but would still leave the record and the truststore out of step. Checking the input up front is simpler and needs no recovery. Only the parse can move, though: the truststore replacement should stay behind the update, because otherwise a refused update would leave the new certificate stored for a client whose record never changed.

The parsing now spans two null checks and a length check, so I put it in a small private method that returns null when there is nothing to install. That covers all three cases the nested conditions cover at present: no certificate object, no byte array, and an array of length 0. With a zero-length array, the present code updates the record, skips the truststore and sends the event, and the new code does exactly that, because clientCert is null and the truststore block is passed over. The main method is then left with a single condition on the certificate.

The truststore block keeps its path, its alias built from the configuration's IP address, and its order of delete and then store. The alias is still computed after the update, so if the manager adjusts the configuration object the alias follows it as before. The certificate bytes, by contrast, are now read before the update. That matters only if updateWSClient rewrites them inside the object it is given, which is probably not the case but deserves a quick check.

Two things remain worth stating. If a request has both a malformed certificate and a configuration the manager would refuse, the certificate error now surfaces first, where the manager's error does today. And a failure while deleting or storing the truststore entry still comes after the update and still prevents the event; that depends on the keystore rather than on the input, so parsing early cannot rule it out. The class comment has to change with the code, since its account of the malformed case becomes false, and it should mention this remaining case.

A test should pin the malformed case first: the exception is thrown, updateWSClient is never called and no event is sent. Beside it belong a null certificate object, null bytes and empty bytes, each giving one update and one event with no truststore access. A valid certificate should give the update, then the delete and the store under the same alias, then the event. The manager comes from a static BeanHelper call and the truststore path is fixed, so such a test will probably need some arrangement for both.

@@ -1,9 +1,9 @@
 /*
  * Updates a Web Services client's configuration and certificate through the NOC manager. When a
  * non-empty certificate is supplied, it then replaces the client's truststore entry, and finally
- * it sends a WSClientConfigurationEvent. Unlike the add executor, the record is updated before the
- * certificate is parsed. A malformed certificate therefore throws after the update has been
- * applied, and no event is sent.
+ * it sends a WSClientConfigurationEvent. The certificate is parsed before the record is updated, so
+ * a malformed certificate throws before anything has been changed. A failure in the truststore
+ * itself still comes after the update has been applied, and no event is sent in that case.
  */
 package com.cydavik.cc.bl.command.executor.impl.ws;
 
@@ -40,25 +40,22 @@
 		final UpdateWebServicesClientCommand cmd = (UpdateWebServicesClientCommand)command;
 		final ThirdPartyWSClientConfiguration thirdPartyWSClientConfiguration = cmd.getThirdPartyWSClientConfiguration();
 		final WSClientCertificate wsClientCertificate = cmd.getWsClientCertificate();
+		// Parsing certificate first, so that a malformed one fails before the update is applied.
+		final Certificate clientCert = parseClientCertificate( wsClientCertificate );
 		final NOCManager nocm = BeanHelper.getNOCManager();
 		nocm.updateWSClient( this.getContext(), thirdPartyWSClientConfiguration, wsClientCertificate );
 		
 		// Updating certificate in wstruststore
-		if ( wsClientCertificate != null ) {
-			final byte[] certificate = wsClientCertificate.getCertificate();
-			if ( certificate != null && certificate.length > 0 ) {
-				final CertificateFactory x509CertFactory = CertificateFactory.getInstance( "X.509" );
-				final Certificate clientCert = x509CertFactory.generateCertificate( new ByteArrayInputStream(certificate) );
-				final KeyStoreUtil storeUtil = new KeyStoreUtil( "/sg/jboss/server/cc/conf/wstruststore", "changeit" );
-				// The alias comes from the updated configuration's IP address. An entry stored
-				// under a previous address is not touched by this code.
-				String certAlias = "wsclient_" +thirdPartyWSClientConfiguration.getIpAddress();
-				
-				// Deleting entry first.
-				storeUtil.deleteCertificateByAlias( certAlias );
-				// Now we can store new certificate.
-				storeUtil.storeCertificateByAlias( clientCert, certAlias );
-			}
+		if ( clientCert != null ) {
+			final KeyStoreUtil storeUtil = new KeyStoreUtil( "/sg/jboss/server/cc/conf/wstruststore", "changeit" );
+			// The alias comes from the updated configuration's IP address. An entry stored
+			// under a previous address is not touched by this code.
+			String certAlias = "wsclient_" +thirdPartyWSClientConfiguration.getIpAddress();
+			
+			// Deleting entry first.
+			storeUtil.deleteCertificateByAlias( certAlias );
+			// Now we can store new certificate.
+			storeUtil.storeCertificateByAlias( clientCert, certAlias );
 		}
 		
 		// Sending event of configuration change.
@@ -68,4 +65,20 @@
 			logger.info( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.ws.UpdateWebServicesClientCommandExecutor.LOG_EXECUTE_IMPL_END") );
 		return new SuccessCommandResult();
 	}
+
+	/**
+	 * Parses the supplied X.509 certificate. Returns null when there is no certificate to install,
+	 * and throws when the supplied bytes are not a readable certificate.
+	 */
+	private Certificate parseClientCertificate(final WSClientCertificate wsClientCertificate) throws Exception {
+		if ( wsClientCertificate == null )
+			return null;
+		
+		final byte[] certificate = wsClientCertificate.getCertificate();
+		if ( certificate == null || certificate.length == 0 )
+			return null;
+		
+		final CertificateFactory x509CertFactory = CertificateFactory.getInstance( "X.509" );
+		return x509CertFactory.generateCertificate( new ByteArrayInputStream(certificate) );
+	}
 }
